The code that sets up and tears down the user input row is longer than what it does. The constructor repeats the same find, null-check and cast sequence for the label, the edit field and the text layout, and only the first copy explains why the check is there. The unbind method copies fields into locals of the same name and carries an assignment that has no effect. Make both read plainly, with the lookup rule stated once, so that the next change to this row is easy to get right. Behaviour, failures included, must stay exactly as it is.

The constructor fills three final fields, labelView, editText and inputLayout, and each takes the same three steps: find a view by id into a throwaway local, call getClass() on it so that a missing view throws, then cast it and store it. The comment explaining the null check sits inside the first sequence, although it speaks for all three. Somebody adding a fourth view has to copy three lines and invent another local such as labelIdView, and could easily drop the getClass() line, because nothing beside the second or third lookup says what it is for.

The unbind method has a different sort of clutter. It copies needsUnbind and editText into locals that shadow the fields. For needsUnbind this is actively awkward: the condition reads the local while the reset has to be written as this.needsUnbind, and leaving off the qualifier would quietly clear the local and leave the field true. The listeners also pass through a local, and the null branch ends by setting that local to null when it is already null. That assignment cannot change anything, whatever the call before it does.

For the lookups I want one private static method that takes the row and an id, checks the result and returns it as a View, with the casts staying at the three assignments. It can be static because it needs only the row passed to it, and that also keeps it clear of fields that are still unassigned while the constructor runs. The explanation of the check moves onto this method, where it covers every lookup. In unbind I read the fields directly, which makes the shadowing locals, the dead assignment and the TextWatcher local unnecessary. With that local gone, the TextWatcher import has no remaining purpose either.

There are two tempting alternatives for the lookup. The platform has View.requireViewById, but it throws IllegalArgumentException for a missing view, whereas the present code throws NullPointerException, and it also depends on the API level. The other is a generic method that takes a Class and casts through it; that would shorten the assignments, but a wrong view type would then fail with a differently worded ClassCastException. Ordinary casts at the call sites keep both failures as they are. The only trace of the new method is one more frame in the stack when a view is missing.

Take a row where id 2131429510 is absent. Today findViewById gives null, editTextIdView.getClass() throws NullPointerException, and labelView has been assigned while inputLayout has not. Under the new lines the label lookup succeeds first, the second lookup gets null, and getClass() throws the same exception at the same point in the sequence. If the view exists but is a plain TextView, the null check passes and the cast to TextInputEditText throws ClassCastException, both before and after.

For unbind, take needsUnbind true and editTextListeners set. Both forms detach the impression logging from itemView, set the field to false, remove the watcher held by the listeners, clear the focus listener and null the model. A second unbind with no bind in between finds needsUnbind false, skips the detach, and asks the edit field to remove the same watcher again. That happens today as well, and I leave it alone.

The case that needs care is editTextListeners being null. With needsUnbind true, the detach and the reset happen first, then Intrinsics.throwUninitializedPropertyAccessException is called with "editTextListeners", and the model is left in place. I keep that order and that property name. The call presumably always throws, as its name says. Were it ever to return, the present code would hit a NullPointerException on textInputDefaults.textWatcher, and the new code would hit the same exception on editTextListeners.textWatcher, so equivalence does not rest on that assumption.

Reading editTextListeners twice, once for the check and once for the watcher, is the only new access pattern on a non-final field. Nothing between those reads writes the field, and view holders are normally used on the main thread, so I see no need for a local to guard it. ContentReportingAdapter assigns model, needsUnbind and editTextListeners on the holder directly and reads its views and listenerFactory, so every field keeps its name, type and visibility, and the constructor signature stays put.

A test should pin down the parts a tidy-up could break. Constructing the holder from the real layout should give three non-null views. Unbinding with needsUnbind true should detach exactly once and leave the flag false, and a watcher that was attached before unbind should not fire on later text changes. Unbinding with no listeners should still raise the uninitialized property failure, after the detach has run. These checks hold equally for the present code, so they can be written first and used to confirm that nothing shifts.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +36,9 @@
         super(LayoutInflater.from(parent.getContext()).inflate(2131625656, parent, false));
         this.listenerFactory = listenerFactory;
         this.impressionLogger = impressionLogger;
-        View labelIdView = super.itemView.findViewById(2131429509);
-        // Each lookup is null-checked before the cast, so a missing view fails at construction
-        // rather than at bind.
-        labelIdView.getClass();
-        labelView = (TextView) labelIdView;
-        View editTextIdView = super.itemView.findViewById(2131429510);
-        editTextIdView.getClass();
-        editText = (TextInputEditText) editTextIdView;
-        View textLayoutIdView = super.itemView.findViewById(2131429511);
-        textLayoutIdView.getClass();
-        inputLayout = (TextInputLayout) textLayoutIdView;
+        labelView = (TextView) findRequiredView(super.itemView, 2131429509);
+        editText = (TextInputEditText) findRequiredView(super.itemView, 2131429510);
+        inputLayout = (TextInputLayout) findRequiredView(super.itemView, 2131429511);
     }
 
     @Override
@@ -57,29 +48,33 @@
 
     @Override
     public final void unbind() {
-        boolean needsUnbind = this.needsUnbind;
         // Detach runs only after a bind attached logging, and only once per bind.
         if (needsUnbind) {
-            this.impressionLogger.detach(super.itemView);
-            this.needsUnbind = false;
+            impressionLogger.detach(super.itemView);
+            needsUnbind = false;
         }
 
-        TextInputEditText editText = this.editText;
-
-        TextInputDefaults textInputDefaults = this.editTextListeners;
         // Throws when unbind runs before any bind created the listeners.
-        if (textInputDefaults == null) {
+        if (editTextListeners == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextListeners");
-            textInputDefaults = null;
         }
 
-        TextWatcher textWatcher = textInputDefaults.textWatcher;
         // Removing the watcher matters because bind adds a new one each time; without this, old
         // watchers would keep firing for a recycled row.
-        editText.removeTextChangedListener(textWatcher);
+        editText.removeTextChangedListener(editTextListeners.textWatcher);
         // Drops the focus listener from the last bind, and the model reference is cleared next so
         // the holder no longer points at the previous row.
         editText.setOnFocusChangeListener(null);
         model = null;
     }
+
+    /**
+     * Finds a view of the inflated row by id. The result is null-checked here, before the caller
+     * casts it, so a missing view fails at construction rather than at bind.
+     */
+    private static View findRequiredView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        view.getClass();
+        return view;
+    }
 }
